Setting or clearing a page bookmark is queued work, so the call returns before the bookmark list has changed. Code that draws a bookmark icon or a bookmark list has no way to learn when the change is in place, and if it asks straight away it can still get the old answer.

Let one interested party be told, with the page and its new state, each time such a request really alters the bookmarks. Requests that change nothing should stay silent. Cleaning up the manager should end the notifications. Existing callers must see no difference.

setPageBookmarked returns nothing and does its work inside a Runnable, and the comment on the executor field speaks of queued events that may be dropped. A caller therefore gets control back without knowing whether the bookmark list has been touched yet, or whether it ever will be. The only thing that happens at the end of a successful change is saveIfConfigured, which concerns the file and tells nobody else.

The gap shows most in a reader screen. It asks for page 4 to be bookmarked and wants to redraw its icon. If it reads the bookmarks at once, it races with the queued task. If it simply assumes success, it is wrong whenever the event is dropped or the saving mode is NONE, because the method's own comment limits changes to the other modes. The moment the answer is known lies inside the task, so the signal has to come from there.

I considered applying the change on the caller's thread and returning a boolean. That would also move saveIfConfigured onto that thread, and file writes on a UI thread are presumably what the queue exists to avoid. A callback argument on each call is another possibility, but it reports only to whoever made the request, while the icon and a bookmark list may well be separate from that code. A single registered listener fits better: one field, one setter, and setPageBookmarked keeps its signature.

The call belongs after saveIfConfigured, so a listener that throws cannot cost the user the save. It does not vouch for the write, though, because the task looks at no result from it; the documentation should say that the event describes the bookmarks in memory. The early returns described in the method's comment never reach this point, so a request that finds the page already in the wanted state stays silent without extra work.

One path does reach the end without a change: the removal sits in a try whose catch is empty, so a failed removal still goes on to save. A list that somehow holds the page twice also keeps one entry after a single removal. Reporting false in either case would be a lie, so I compare the actual membership of the page with the requested value before notifying. That costs one lookup, and only when a listener is registered.

Take bookmarks 1 and 2 in a saving mode that allows changes. Today setPageBookmarked(4, true) leads to 1, 2, 4 and a save, and nothing more. With a listener the same request also ends in onPageBookmarkChanged(4, true). Repeating it takes the early return, so there is no save and no event, just as there is no save now. For a list holding 4 twice, setPageBookmarked(4, false) removes one entry and saves as before, but no event follows because page 4 is still bookmarked.

The listener runs on whatever thread executes the task, so anything touching views has to switch threads itself, and the interface should state that. Registration probably happens on a different thread, hence a volatile field, copied to a local before the null check so that unregistering in between cannot cause a null call. The manager's executor is already transient for serialization, and the listener needs the same treatment, since it may well be a screen object that cannot be serialized. For that same reason cleanup should let go of it. ADRManager keeps its manager in a final field and calls cleanup on it, so a forgotten listener could otherwise outlive its screen. The cost is that it has to be registered again after each cleanup, which I document there.

A test can use an executor that runs tasks directly and pin down an addition, a removal, a repeated request, and a change after cleanup and a fresh setup, where the old listener must hear nothing. It should also check that the new state is already readable from inside the callback, and that everything still works with no listener registered.

@@ -40,6 +40,25 @@
      * runs again.
      */
     private transient Executor executor;
+    /**
+     * Transient, because a listener need not be serializable. Volatile, because it is set by the
+     * caller and read on the executor.
+     */
+    private transient volatile PageBookmarkListener pageBookmarkListener;
+
+    /**
+     * Told about page bookmarks that setPageBookmarked has really added or removed.
+     */
+    public interface PageBookmarkListener {
+        /**
+         * Called on the executor's thread once the bookmarks in memory have changed. It does not
+         * tell whether the file was written.
+         *
+         * @param page       the page given to setPageBookmarked
+         * @param bookmarked true if the page is now bookmarked, false if it no longer is
+         */
+        void onPageBookmarkChanged(int page, boolean bookmarked);
+    }
 
     public UserActivityInfoManager() {
         executor = null;
@@ -137,8 +156,10 @@
 
     /**
      * The getters dereference mUserActivity, so setup must run again before the manager is used.
+     * The page bookmark listener is dropped too and has to be registered again.
      */
     public void cleanup() {
+        pageBookmarkListener = null;
         mUserActivity = null;
         file = null;
         savingMode = UserActivitySavingMode.LOW;
@@ -334,8 +355,17 @@
     }
 
     /**
+     * Replaces the listener told about page bookmark changes; it stays registered until cleanup.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setPageBookmarkListener(PageBookmarkListener listener) {
+        pageBookmarkListener = listener;
+    }
+
+    /**
      * In any mode except NONE, true adds the page if absent and false removes it if present. An
-     * early return skips the save.
+     * early return skips the save and the listener.
      */
     public void setPageBookmarked(final int page, final boolean value) {
         Runnable runnable = new Runnable() {
@@ -370,6 +400,12 @@
                         }
                     }
                     saveIfConfigured(UserActivityInfoManager.this);
+                    // The page is looked up again, because a failed removal also gets here.
+                    PageBookmarkListener listener = pageBookmarkListener;
+                    if (listener != null
+                            && mUserActivity.getPageBookmarks().contains(page) == value) {
+                        listener.onPageBookmarkChanged(page, value);
+                    }
                 }
             }
         };
